Ad reports can only be turned into a request body one at a time. When several reports pile up, for example impressions and clicks gathered while offline, each one needs its own body and its own request. Passing a list of reports today leaves the JSON text null, and creating the body then fails with no clear message. The request body factory should also accept a collection of ad reports and produce one JSON array body. Each report should get the same common request data as a single report does. Ad codes and single reports must work exactly as before.

Today getRequestAdBody takes an Object and picks a branch by its runtime type. A String becomes a new AdCommonBean, with source type 2 when the code contains "_backup" and 1 otherwise. An AdReportInfo is passed to HttpCommonDataUtil.getHttpCommentBean, which is called only for its effect on the bean, and then serialized as it is. For any other type, json stays null and goes straight into RequestBody.create. For a String content argument that call probably fails with a null pointer, so a caller who hands over a List of reports gets a crash with no hint about what went wrong.

The need is batch reporting. Reports are sent through reportAdvertInfo with a body built from a single adInfo, so every report costs one request. I want the factory to build one body for many reports. The sensible shape is a JSON array whose elements are exactly what a single report body holds today. That way each element carries the same common data that getHttpCommentBean writes into a single report.

I see two ways to do it. One is a separate public method that takes a List of AdReportInfo. The other is a new branch in the existing type dispatch. The class already routes everything through one entry point, getRequestAdBody(Object), and every caller goes through it. A Collection branch keeps that single door and needs no new public name. It also fits the existing contract that the argument's runtime type decides what gets built. I accept Collection rather than only List, because any iterable group of reports has an iteration order to serialize in.

The per-report preparation should not exist twice. I am pulling the getHttpCommentBean call for reports into a small private helper, prepareReport, that enriches the bean and returns it. The single-report branch and the new loop then treat a report identically. The helper carries over the existing comment that the utility is called for its side effect and its return value is ignored. The String branch stays untouched, because ad codes do not take part in batching and their source-type rule has nothing to do with this change.

Inside the loop, every element must be an AdReportInfo. A collection of strings could look like a batch of ad codes, but the ad lookup endpoints take one code per request, so I will not guess at that. A wrong element, including a null one, raises IllegalArgumentException with the offending element in the message: "getRequestAdBody only accepts collections of AdReportInfo, found: " followed by the element. This check only runs for the new Collection input, so nothing that callers pass today is affected. Inputs that are neither a String, an AdReportInfo nor a Collection still reach RequestBody.create with a null json, just as they do now.

The reports go into an ArrayList sized to the collection, in iteration order, and that list goes to JsonUtils.toJson. That utility probably takes any object and serializes lists as arrays, since it already handles arbitrary beans, but it is worth checking that elements come out with their fields and not as empty objects. An empty collection gives "[]". That is valid JSON, and I leave it to the caller whether sending it makes sense.

The body is built exactly as before: the same media type, "application/json; charset=utf-8", the same RequestBody.create call and the same Timber line. Only the JSON text differs. I will update the comment next to body creation to say the text can be an object or an array. The file's header comment and the method's Javadoc also have to change, because they currently name only the ad code and the single AdReportInfo. The server side is outside this class. The existing single-report request stays byte for byte the same, and any caller that posts a batch body has to use an endpoint that accepts an array. That still has to be checked before anyone wires a batch call to reportAdvertInfo.

Two examples. getRequestAdBody("home_backup") builds an AdCommonBean with adCode "home_backup" and source type 2, both now and after the change. getRequestAdBody(Arrays.asList(reportA, reportB)) currently produces a null json and fails inside RequestBody.create. After the change, reportA and reportB each pass through getHttpCommentBean, and the body holds a two-element JSON array with reportA first. getRequestAdBody(Arrays.asList(reportA, "home")) throws IllegalArgumentException naming "home". That happens after reportA has been enriched, which is harmless, because the enrichment only fills in common fields on the bean.

Tests should pin down a few things. A single AdReportInfo must serialize the same as before. A collection of two reports must give a two-element array in the right order, with the common fields present on both. An empty collection must give "[]". Mixed and null elements must raise IllegalArgumentException. And a String input must still get source type 1 or 2 by the "_backup" rule.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that turns either a bare ad code or an AdReportInfo into a JSON
- * RequestBody for the ad endpoints. A string input is wrapped in a new AdCommonBean with a source
- * type taken from its text. Both kinds of bean are passed to HttpCommonDataUtil before
- * serialization.
+ * Lazily created singleton that turns a bare ad code, an AdReportInfo or a collection of
+ * AdReportInfo into a JSON RequestBody for the ad endpoints. A string input is wrapped in a new
+ * AdCommonBean with a source type taken from its text. Every bean, including each report in a
+ * collection, is passed to HttpCommonDataUtil before serialization; a collection becomes a JSON
+ * array in iteration order.
  */
 package com.seldeno.adlibrary.mvp.network;
 
@@ -14,6 +15,10 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * des   : 请求体工厂
@@ -43,7 +48,8 @@
 
     /**
      * 获取请求体
-     * @param object
+     * @param object an ad code (String), a single AdReportInfo, or a Collection whose elements are
+     *               all AdReportInfo; a collection is sent as a JSON array in iteration order
      * @return
      */
     public RequestBody getRequestAdBody(Object object) {
@@ -72,17 +78,40 @@
             json = JsonUtils.toJson(commonBean);
 
         } else if (object instanceof AdReportInfo) {
-            AdReportInfo adReportInfo = (AdReportInfo) object;
-
-            HttpCommonDataUtil.getHttpCommentBean(adReportInfo);
+            AdReportInfo adReportInfo = prepareReport((AdReportInfo) object);
 
             json = JsonUtils.toJson(adReportInfo);
+        } else if (object instanceof Collection) {
+            // Several reports in one request: each element gets the same common data as a single
+            // report, and the array keeps the collection's iteration order.
+            Collection<?> items = (Collection<?>) object;
+            List<AdReportInfo> reports = new ArrayList<AdReportInfo>(items.size());
+            for (Object item : items) {
+                if (!(item instanceof AdReportInfo)) {
+                    throw new IllegalArgumentException(
+                            "getRequestAdBody only accepts collections of AdReportInfo, found: " + item);
+                }
+                reports.add(prepareReport((AdReportInfo) item));
+            }
+
+            json = JsonUtils.toJson(reports);
         }
 
-        // The body is always labelled as UTF-8 JSON, whichever branch produced the text.
+        // The body is always labelled as UTF-8 JSON, whichever branch produced the text, whether
+        // it holds a single object or an array of reports.
         RequestBody body = RequestBody.create(mediaType, json);
 
         timber.log.Timber.tag(Logger.acan).d("FrameRequestBody  getRequestAdBody  body : " + body);
         return body;
     }
+
+    /**
+     * Fills in the common request data on a report bean, as every report body needs, and hands the
+     * same bean back.
+     */
+    private AdReportInfo prepareReport(AdReportInfo adReportInfo) {
+        // Called for its effect on the bean, since its return value is discarded.
+        HttpCommonDataUtil.getHttpCommentBean(adReportInfo);
+        return adReportInfo;
+    }
 }
